The settings screen shows odd summaries for some preference types. Any preference that is not a single-choice list gets its raw value as a summary. A multi-select list therefore reads like "[sms, email]": internal values in brackets, in no fixed order. A checkbox or switch reads "true" or "false", replacing any on/off summary text it was given. Multi-select lists should show the readable names of the chosen entries in the list's own order. Checkboxes and switches should keep their own summaries.

Today onPreferenceChange handles exactly two cases. A ListPreference gets its summary from the entry whose value matches, or null when findIndexOfValue returns -1. Everything else falls into the final else branch, which calls preference.setSummary(stringValue), where stringValue is just value.toString(). That is fine for text fields. It is the wrong thing for the other preference types the platform offers through the same listener.

A MultiSelectListPreference hands the listener a Set of its selected entry values. Take entries "Email" and "SMS" with values "email" and "sms", and suppose both are selected. The present code sets the summary to the set's toString. That is something like "[sms, email]" or "[email, sms]", depending on the set's iteration order. The user sees internal keys with brackets, not the labels from the list. With nothing selected the summary becomes "[]".

A checkbox or switch, both of which are TwoStatePreference, hands over a Boolean. The summary then becomes "true" or "false". Those preferences have their own summaryOn and summaryOff mechanism, and the widget itself already shows the state. Overwriting the summary with a bare boolean string replaces whatever text was set up for it, probably in the preference XML. The class comment promises that each summary shows the current value, but for these types it only leaks raw values.

The multi-select case gets its own branch before the generic fallback, with a small helper that builds the summary. I could map the set's elements straight to labels, but I walk getEntryValues in declared order and collect each matching entry from getEntries. That way the summary follows the order of the list on screen rather than the set's hashing. It also mirrors how the ListPreference branch already resolves display text through the entries array. Labels are joined with ", ". If nothing matches, or the preference has no entries configured, the helper returns null, which clears the summary. That matches what the single-list branch does for an unknown value. For the example above the new summary is "Email, SMS" whichever order the set holds. An empty set clears the summary instead of showing "[]". A value missing from entryValues is simply skipped.

For TwoStatePreference the right behaviour is to leave the summary alone and let the preference pick summaryOn or summaryOff. That branch does nothing except fall through to return true. A checkbox toggled to true keeps whatever on-summary it has, rather than showing "true". I prefer this to formatting the boolean into some localised word. The preference already owns that text, and the listener has no strings of its own to choose from.

The instanceof order does not matter. ListPreference and MultiSelectListPreference are siblings under DialogPreference, so neither check shadows the other. The language-change logic stays inside the ListPreference branch, untouched. The generic else still covers text and any other types exactly as before. Every branch still returns true, so values are saved as today. The listener is created with no arguments as a static field in SettingsActivity, and its public surface does not change. The new imports are MultiSelectListPreference, TwoStatePreference and java.util.Set. The class comment needs a small correction so it no longer claims every summary is overwritten.

A test should pin down several cases. A multi-select set given in reverse order should produce labels in declared order. An empty set and a set of unknown values should both clear the summary. A checkbox change should leave a preset summary unchanged. A plain text preference should still show its string value, and a change_language list should still resolve its entry label.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.jaldara.SettingsActivity;
 
+import java.util.Set;
+
 /**
  * Keeps each preference summary showing its current value, and restarts settings when the language
- * changes.
+ * changes. Multi-select lists show the labels of their chosen entries, while checkboxes and switches
+ * keep their own on/off summaries.
  */
 public final class SettingsPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 	@Override
@@ -47,6 +52,16 @@
 					SettingsActivity.getCurrentActivity().overridePendingTransition(0, 0);
 				}
 			}
+		} else if (preference instanceof MultiSelectListPreference) {
+			// For multi-select lists, show the labels of the chosen entries rather than the raw set.
+			if (value instanceof Set) {
+				preference.setSummary(buildMultiSelectSummary((MultiSelectListPreference) preference, (Set<?>) value));
+			} else {
+				preference.setSummary(null);
+			}
+		} else if (preference instanceof TwoStatePreference) {
+			// Checkboxes and switches show their state in the widget and pick their own
+			// summaryOn/summaryOff text, so the summary is left untouched.
 		} else {
 			// For all other preferences, set the summary to the value's
 			// simple string representation.
@@ -56,4 +71,27 @@
 		return true;
 	}
 
+	/**
+	 * Joins the labels of the selected entries in the order the list declares them. Returns null,
+	 * clearing the summary, when nothing known is selected.
+	 */
+	private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null || entryValues == null) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entries[i]);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+
 }
